The main screen reacts to many broadcasts (device connection, Bluetooth state, battery, search requests, engine changes) and to back presses, but it leaves almost no trace of them in the log. Events that arrive before the bottom message exists are silently dropped. Ignored search requests, denied permission rounds and engine switches also pass without a word. A battery extra that fails to parse leaves no record of what was received. When the bottom bar or search flow misbehaves in the field, the log should show what arrived, what was acted on, what was skipped and why. Behaviour itself must not change.

The state receiver in MainActivity handles nine actions, and only two of them write anything to the log: DEVICE_CONNECTED and DEVICE_DISCONNECTED. Everything else updates BottomMessage flags quietly. That includes the apply-state toggles, the Bluetooth availability pair, battery levels, search requests and engine changes. In a support situation, the bottom bar shows a state and nobody can reconstruct how it got there.

There is a specific blind spot around the null checks. The receiver is registered in initScreen before initViews assigns bottomMessage, and most branches guard with "if (bottomMessage != null)" and do nothing otherwise. If a broadcast lands in that window, the flag is simply lost. The bar then shows a stale state with no hint as to why. I want each guarded branch to report when it drops an event because the bottom message is not ready. Since that sentence repeats across several branches and should read the same each time, I will put it in a small private helper inside the anonymous receiver class. It takes the action string.

The battery branch has its own weakness. It parses intent.getStringExtra("com.cyvetec.greentest.EXTRA_DATA") directly with Integer.parseInt. If the extra is missing or malformed, a NumberFormatException is thrown, and the value that caused it is gone. I will not catch the exception, because that would change behaviour. Instead I will read the extra into a local first, log it, and then parse the same local. The outcomes stay identical. An extra of "10" still sets the low-battery flag, and "11" still clears it. The difference is that a line with the raw value now comes first. For a missing extra, the old code throws with nothing logged. The new code logs "BATTERY raw level: null" and then throws the same exception from the same call.

The search flow is guarded by the searching flag. A second SEARCH_NEW_DEVICE that arrives while a round or dialog is open is ignored without comment. I will log both paths. When a round starts, the log records the SDK level, because that decides whether only the location permission is queued or the two Bluetooth permissions as well. When a request is ignored, the log says a search is already in progress. The ignore path needs an else on "if (!searching)", which leaves the existing branch untouched.

onLocationPermissionResult decides between opening BleSearchDialog and falling back to demo mode. Today the only evidence of which one happened is the UI. I will log the whole result array with Arrays.toString, which needs a java.util.Arrays import, and then log which branch runs. Take a round on a newer device where location is granted and Bluetooth connect is denied. The three-entry result, with -1 for Bluetooth connect, is logged, followed by the fallback line, and then setDemoMode(true) and searching = false run exactly as before. An empty array still counts as a full grant; it now logs "[]" and then the dialog line, which makes that edge visible. The dismiss listener becomes a block lambda that logs the dismissal before clearing searching. Without that line, the point where searching resets would not show up in the log.

For ACTION_ENGINE_CHANGED, the useful fact is the transition. I will capture the previous type key with String.valueOf(engine.getTypeKey()) before re-reading the active engine. engine is assigned in initScreen before the receiver is registered, so it is set by the time this branch runs. String.valueOf avoids assuming what type getTypeKey returns. I will log "previous -> new", then compute the demo boolean once, log it, and pass it to setMessageDemoMode. The call order stays as it is: getActive, then prepare, then the demo-mode update.

onWindowFocusChanged calls engine.start on every focus gain, including after dialogs close. That repeated start is easy to overlook when reading the engine's own logs. One line naming the engine being started on focus gain makes those restarts visible. Nothing else in that method changes, and the comment there stays accurate.

Back handling is the other place where state is hidden. handleBackPress either pops, exits, or arms the one-second window, and none of these leave a record. I will read the back stack count once into a local and log it when popping. The comparison "> 1" is unchanged and still reads the same fragment manager count, just once. For the root case I need to be careful with the first press. lastBackPressTime starts at 0L, so sinceLastPress on the first press is the whole epoch time in milliseconds. Printing that would be misleading, so the log distinguishes the never-pressed case from a real interval. The check is made before lastBackPressTime is reassigned. A press 800 ms after the previous one logs "Exit confirmed 800 ms after previous press, shutting down" and then runs finish, shutdownApp and System.exit in the same order. A press 1500 ms later logs "Back press on root after 1500 ms, waiting for confirmation", then resets the timestamp and shows the toast. The exit line sits before finish so that it is written before the process ends.

onClick already logs "Bottom click!" but not the state. The state is what decides whether anything happens: only BT_OFF and NITRATES_MEASURED react. After the existing null return, I will log bottomMessage.getState(), so a tap that does nothing can be told apart from a tap that was never received.

I considered a single generic "received action X" line at the top of onReceive instead of per-branch lines. It would be less code, but it could not say whether an event was applied or dropped, whether a search was ignored, or which engine replaced which. That information is the point of the change. I am also leaving the existing DEVICE_CONNECTED and DEVICE_DISCONNECTED lines as they are, so anything that greps for them keeps working. The MEDIA_STATE_UNAVAILABLE case gets its own line in the else of the existing disconnected check, because the two actions share one branch.

Nothing visible to callers changes. addMessageHeightListener, setMessageEnabled and getPermissionRequester keep their signatures and behaviour, so the fragments using them and the start-up test are unaffected. A test should pin down three things. First, a BATTERY broadcast with "10" still sets the low flag and "11" still clears it. Second, a second SEARCH_NEW_DEVICE while searching is true still starts no second round. Third, a denied result still switches the engine manager into demo mode and clears searching. Those are exactly the paths where new statements sit next to existing logic.

@@ -44,6 +44,7 @@
 import broadcast.LocalBroadcaster;
 import setup.ApplicationSetup;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
@@ -88,44 +89,63 @@
 			// The apply-state broadcasts toggle the nitrates-measured flag; onClick stops the
 			// running measurement when getState reports NITRATES_MEASURED.
 			if ("com.cyvetec.greentest.ACTION_APPLY_STATE_ENABLED".equals(action)) {
+				Logger.log("ACTION_APPLY_STATE_ENABLED");
 				bottomMessage.setNitratesMeasured(true);
 			} else if ("com.cyvetec.greentest.ACTION_APPLY_STATE_DISABLED".equals(action)) {
+				Logger.log("ACTION_APPLY_STATE_DISABLED");
 				bottomMessage.setNitratesMeasured(false);
 			} else if ("com.cyvetec.greentest.DEVICE_CONNECTED".equals(action)) {
 				Logger.log("DEVICE_CONNECTED");
 				if (bottomMessage != null) {
 					bottomMessage.setDeviceDisconnected(false);
+				} else {
+					logDropped(action);
 				}
 			} else if ("com.cyvetec.greentest.DEVICE_DISCONNECTED".equals(action) || "com.cyvetec.greentest.MEDIA_STATE_UNAVAILABLE".equals(action)) {
 				if ("com.cyvetec.greentest.DEVICE_DISCONNECTED".equals(action)) {
 					Logger.log("DEVICE_DISCONNECTED");
+				} else {
+					Logger.log("MEDIA_STATE_UNAVAILABLE");
 				}
 				if (bottomMessage != null) {
 					if ("com.cyvetec.greentest.MEDIA_STATE_UNAVAILABLE".equals(action)) {
 						bottomMessage.setBtOff(true);
 					}
 					bottomMessage.setDeviceDisconnected(true);
+				} else {
+					logDropped(action);
 				}
 			} else if ("com.cyvetec.greentest.MEDIA_STATE_AVAILABLE".equals(action)) {
+				Logger.log("MEDIA_STATE_AVAILABLE");
 				if (bottomMessage != null) {
 					bottomMessage.setBtOff(false);
+				} else {
+					logDropped(action);
 				}
 			} else if ("com.cyvetec.greentest.BATTERY".equals(action)) {
 				// The battery level arrives as a string extra, and 10 or below raises the
-				// low-battery flag: "10" sets it, while "11" clears it.
-				final int level = Integer.parseInt(intent.getStringExtra("com.cyvetec.greentest.EXTRA_DATA"));
+				// low-battery flag: "10" sets it, while "11" clears it. The raw extra is logged
+				// before parsing so a malformed or missing value leaves a trace.
+				final String rawLevel = intent.getStringExtra("com.cyvetec.greentest.EXTRA_DATA");
+				Logger.log("BATTERY raw level: " + rawLevel);
+				final int level = Integer.parseInt(rawLevel);
 				if (level <= 10) {
 					if (bottomMessage != null) {
 						bottomMessage.setBatteryLow(true);
+					} else {
+						logDropped(action);
 					}
 				} else {
 					if (bottomMessage != null) {
 						bottomMessage.setBatteryLow(false);
+					} else {
+						logDropped(action);
 					}
 				}
 			} else if ("com.cyvetec.greentest.SEARCH_NEW_DEVICE".equals(action)) {
 				if (!searching) {
 					searching = true;
+					Logger.log("SEARCH_NEW_DEVICE: starting permission round, sdk=" + Build.VERSION.SDK_INT);
 					// The location permission is always queued, and on API S and later the
 					// Bluetooth connect and scan permissions are queued too, each forcing its
 					// explanation. start runs them as one round whose results reach
@@ -136,20 +156,33 @@
 						permissionRequester.addWithFlags("android.permission.BLUETOOTH_SCAN", R.string.permission_request_explanation_bluetooth_android_s, EnumSet.of(PermissionRequester.Flag.FORCE_EXPLAIN));
 					}
 					permissionRequester.start(this::onLocationPermissionResult);
+				} else {
+					Logger.log("SEARCH_NEW_DEVICE ignored: search already in progress");
 				}
 			} else if (action.equals("com.cyvetec.greentest.ACTION_ENGINE_CHANGED")) {
 				// Re-read the active engine on every change, and switch the message to demo mode
 				// when its type key equals DemoEngine.typeKey.
+				final String previousKey = String.valueOf(engine.getTypeKey());
 				engine = EngineManager.getInstance().getActive();
+				Logger.log("ACTION_ENGINE_CHANGED " + previousKey + " -> " + engine.getTypeKey());
 				engine.prepare();
-				setMessageDemoMode(engine.getTypeKey().equals(DemoEngine.typeKey));
+				final boolean demo = engine.getTypeKey().equals(DemoEngine.typeKey);
+				Logger.log("Engine demo mode: " + demo);
+				setMessageDemoMode(demo);
 			}
+		}
+
+		// Notes a broadcast whose flag could not be applied because the bottom message does not
+		// exist yet.
+		private void logDropped(String action) {
+			Logger.log(action + " dropped, bottom message not ready");
 		}
 
 		// The search dialog opens only when every requested permission came back granted, and
 		// dismissing it clears searching; any denial switches the engine manager into demo mode
 		// instead. An empty result array counts as a full grant.
 		private void onLocationPermissionResult(int[] result) {
+			Logger.log("Search permission result: " + Arrays.toString(result));
 			boolean fullGrant = true;
 			for (int aResult : result) {
 				if (aResult != PackageManager.PERMISSION_GRANTED) {
@@ -158,10 +191,15 @@
 				}
 			}
 			if (fullGrant) {
+				Logger.log("Permissions granted, opening BLE search dialog");
 				BleSearchDialog dialog = new BleSearchDialog(MainActivity.this);
-				dialog.setOnDismissListener(dialogInterface -> MainActivity.this.searching = false);
+				dialog.setOnDismissListener(dialogInterface -> {
+					Logger.log("BLE search dialog dismissed");
+					MainActivity.this.searching = false;
+				});
 				dialog.show();
 			} else {
+				Logger.log("Permission denied, falling back to demo mode");
 				EngineManager.getInstance().setDemoMode(true);
 				searching = false;
 			}
@@ -188,6 +226,7 @@
 		// refreshed and engine.start is called again each time.
 		if (hasFocus) {
 			setupBottomMessage(messageSwitcher);
+			Logger.log("Window focus gained, starting engine " + engine.getTypeKey());
 			engine.start();
 		}
 	}
@@ -271,17 +310,25 @@
 	private void handleBackPress() {
 		// The root HomeFragment stays as the single back stack entry, so a fragment is popped only
 		// when more than one entry exists.
-		if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+		final int backStackEntries = getSupportFragmentManager().getBackStackEntryCount();
+		if (backStackEntries > 1) {
+			Logger.log("Back press pops fragment, back stack entries=" + backStackEntries);
 			pop();
 		} else {
 			// A press 800 ms after the previous one exits, while a press after 1500 ms only
 			// restarts the one-second window and shows the hint again.
 			long sinceLastPress = System.currentTimeMillis() - lastBackPressTime;
 			if (sinceLastPress < 1000L) {
+				Logger.log("Exit confirmed " + sinceLastPress + " ms after previous press, shutting down");
 				finish();
 				shutdownApp();
 				System.exit(0);
 			} else {
+				if (lastBackPressTime == 0L) {
+					Logger.log("Back press on root, waiting for confirmation");
+				} else {
+					Logger.log("Back press on root after " + sinceLastPress + " ms, waiting for confirmation");
+				}
 				lastBackPressTime = System.currentTimeMillis();
 				Toast.makeText(this, R.string.again_to_exit_message, Toast.LENGTH_SHORT).show();
 			}
@@ -317,6 +364,7 @@
 		if (view == messageSwitcher) {
 			Logger.log("Bottom click!");
 			if (bottomMessage == null) return;
+			Logger.log("Bottom message state: " + bottomMessage.getState());
 			// Only the BT_OFF and NITRATES_MEASURED states react to a tap; a tap in any other
 			// state does nothing.
 			switch (bottomMessage.getState()) {
